The toolbar part of the image bundle spells every key out by hand, such as "exportItem", "linkSelected" or "alertEditTooltip", even though the prefixes already exist as public constants. The suffixes exist only inside string literals. A caller therefore has to retype the suffix to find an entry, and a typo in either place fails silently. The toolbar entries should be registered from the existing prefixes and a shared, public set of suffixes: `ITEM_SUFFIX`, `IMAGE_SUFFIX`, `SELECTED_SUFFIX`, `ROLLOVER_SELECTED_SUFFIX` and `TOOLTIP_SUFFIX`. Callers can then build the same keys. Every key and value registered today must stay exactly as it is.

The toolbar section of `loadObjects` is a long run of `loadObject` calls. Each call has a hand-typed key: "refreshImage", "alertEditItem", "linkSelected", "moreLessRolloverSelected", "fieldsTooltip" and so on. The class already declares a public constant for every one of these prefixes. There are REFRESH, SOUND, LOCK, the four SPINNER_ constants, EDIT, PRINT, HELP, LINK, MORELESS, UPDOWN, TODAY, CLOCK, PREFS, MAKEDEFAULT, REMOVEDEFAULT, EXPORT and L2FIELD. The javadoc on those constants even says that toolbar code appends a suffix to them. In practice nothing here appends anything. The prefix is retyped inside each literal, and the suffix lives nowhere except in those literals.

That leaves two separate spellings of the same key: one here and one in whatever code looks the entry up. The javadoc on `loadObjects` admits as much. It says the keys are written as literals, so a caller must use the exact same spelling. The prefix constants also hide a trap. DELETE, SAVE, EDIT and SOUND have values that differ from their names, and L2FIELD maps to "fields". Someone reading "alertEditItem" next to a constant called EDIT can easily get this wrong. A slip in either the suffix or the prefix does not fail loudly. The lookup probably just returns nothing, and a button ends up with no icon or no label.

What I want is one place for each suffix: Item, Image, Selected, RolloverSelected and Tooltip. The toolbar block should then say, for each prefix, which parts it has and what their values are. I considered a public static key-building method. The simplest thing a caller can use is a public constant per suffix, next to the prefix constants that already exist. `ImageBundle.EXPORT + ImageBundle.ITEM_SUFFIX` is then exactly the key this class registers. I give the constants a `_SUFFIX` ending for two reasons. It says what they are, and it keeps them from colliding in meaning with anything the class may inherit through TagConstants or ClassResourceBundle.

Inside `loadObjects` I also want to stop repeating the pattern by hand. The toolbar groups come in a few shapes, and the file shows all of them. Some prefixes have Image only: refresh, alertSound, lock and the spinners. Others have Item and Image only (today, clock), or Item, Image and Tooltip (alertEdit, print, help, prefs, makedefault, removedefault, export, fields). Link has Item, Image, Selected and Tooltip. MoreLess and upDown have Item, Image and Selected, and moreLess also has a RolloverSelected. One private helper with parameters item, image, selected and tooltip covers all of these if a null part is simply not registered. A small wrapper for the image-only case keeps those lines short. The single RolloverSelected entry stays a direct `loadObject` call built from MORELESS and the new suffix constant. A sixth helper parameter for one entry would make every other call noisier.

I keep the helper's internal order as Item, Image, Selected, Tooltip on purpose. That is the order the current lines use for link. Every other group uses an order that is a subsequence of it: Item, Image, Tooltip for export, and Item, Image, Selected for upDown. The moreLess rollover call comes right after the moreLess entry, as it does now. So the sequence of `loadObject` calls, with their key and value pairs, stays exactly what it is today. The table that `getObjectTable` hands out ends up with the same contents. The rest of the method never passes a null to `loadObject`, so skipping nulls in the helper drops no registration that exists today.

Two worked examples. Today the lines for export are "exportItem" with "Export", "exportImage" with "images/SVG/gexport.svg", and "exportTooltip" with "Export Data". In the new form the call is the helper with EXPORT, "Export", SVG_FOLDER + "gexport.svg", null and "Export Data". EXPORT is "export" and SVG_FOLDER is "images/SVG/", so the helper registers "export" + "Item", "export" + "Image" and "export" + "Tooltip" with the same three values. No "exportSelected" is created because selected is null. The second example is link. Today it produces "linkItem" with "Link", "linkImage" with the chain, "linkSelected" with the broken chain, and "linkTooltip" with "Link Window". The new call passes all four parts and yields the same four keys in the same order.

A few values need care. The current moreLess and upDown lines spell their paths as the literal "images/SVG/", not SVG_FOLDER. The two are the same string, so switching to SVG_FOLDER leaves the values unchanged. The comment that explains the literal no longer applies and goes away. The help image is "images/SVG/gquestion.svg". HELP_IMAGE holds that exact string, and its javadoc already says it matches "helpImage". Passing HELP_IMAGE ties the two together instead of merely documenting that they agree. The rollover path still comes from IMAGES_FOLDER, which depends on the inherited folder. I keep the comment that says so, because it stays true.

The general keys such as "TODAY", "CLOCK", "CLEAR_DEFAULT" and "ARROW_MORE" are not toolbar entries, so I leave them alone. The TODAY constant is "today", and "TODAY" is a different key, so the two never clash. The CLEAR_DEFAULT comment says it uses the same file as removedefaultImage. That remains true, because the removedefault call still passes SVG_FOLDER + "gcleardefault.svg". CLICK_TRADING_ICON and CUSTOM_FIELD_ICON sit between the two toolbar runs and stay exactly where they are, as do all the window-icon entries.

Some comments become false and have to be mended. The class header says toolbar keys are a prefix constant plus "a suffix such as Item, Image, Tooltip or Selected". Now the suffixes are declared constants too, and RolloverSelected joins the list, so I say that. The `loadObjects` javadoc claims the keys are written as literals. For toolbar keys that is no longer so, and callers can now build them from the constants. General and window-icon keys are still literals, and the javadoc has to keep saying that. The comment about Item and Tooltip entries holding display text rather than paths stays useful next to the helper calls, so I keep it and note that null parts are skipped.

I make the helpers private. ClassResourceBundle is the superclass, and I do not know every method it declares. A private method in this class cannot accidentally override or be overridden by something there. I also see no reason to widen the API beyond the suffix constants. The new constants are additions only: no existing constant is renamed or changes value, and `getObjectTable` and `setObjectTable` are untouched. Other code reaches this bundle through ResourceManager.getResourceHandler with the class name "com.rentazo.fa.resources.ImageBundle". That keeps working, since neither the class name nor any registered key changes.

I deliberately leave some things out. Several prefixes have no toolbar entries at all: QUICKQUOTE, TICKER, ALERTADD, DELETE, SAVE and IXP. The lowercase "ixp" key registered among the general icons is not built from IXP. Inventing images or labels for those prefixes would change what the bundle returns and needs assets I cannot point to. The unused `small` local and the mix of window-icon names with and without ".svg" are unrelated to key spelling. Normalising them would change values that `loadObject` may already handle, so they stay.

A test should load the bundle and compare the full set of toolbar keys and values with today's set. All of "refreshImage", "alertSoundImage", "lockImage", the four spinner Image keys, the Item, Image and Tooltip triples, "linkSelected", "moreLessSelected", "moreLessRolloverSelected" and "upDownSelected" must be present with the same values. Keys that never existed must still be absent, such as "todayTooltip", "clockTooltip", "upDownTooltip", "moreLessTooltip" and "exportSelected". That proves the null skipping works. A second assertion should check that EXPORT + ITEM_SUFFIX and L2FIELD + TOOLTIP_SUFFIX find "Export" and "Add or delete fields from the window.". That shows the public constants reproduce the registered spelling, including the renamed prefixes.

The result is the same table with the same values, built in the same call order. The difference is that the suffixes and prefixes now each have one spelling that both this class and its callers share. The next toolbar button can be added as one call that reads like a description of its parts. It no longer needs three or four hand-typed keys that each have to be spelled correctly.

@@ -2,7 +2,8 @@
  * Registers the application's images and short interface strings under string keys, calling the
  * inherited loadObject once per entry inside loadObjects. Entries fall into three groups: general
  * icons, toolbar entries, and window icons keyed by window names. Toolbar keys are a prefix
- * constant declared here plus a suffix such as Item, Image, Tooltip or Selected. Paths combine a
+ * constant declared here plus one of the suffix constants declared here (Item, Image, Selected,
+ * RolloverSelected or Tooltip), so callers can build the same keys. Paths combine a
  * fixed images root, an SVG folder, a window-icon folder and a folder that depends on the
  * inherited folder field. A single static table is exposed through the getter and setter, so all
  * instances share it.
@@ -66,6 +67,15 @@
   public static final String REFRESH = "refresh";
   public static final String LOCK = "lock";
   /**
+   * Suffixes appended to the prefix constants above to form toolbar keys, e.g. EXPORT +
+   * ITEM_SUFFIX is "exportItem". Lookups should use these rather than retyping the suffix.
+   */
+  public static final String ITEM_SUFFIX = "Item";
+  public static final String IMAGE_SUFFIX = "Image";
+  public static final String SELECTED_SUFFIX = "Selected";
+  public static final String ROLLOVER_SELECTED_SUFFIX = "RolloverSelected";
+  public static final String TOOLTIP_SUFFIX = "Tooltip";
+  /**
    * Holds the same path that loadObjects registers under "helpImage", so both refer to one file.
    */
   public static final String HELP_IMAGE = "images/SVG/gquestion.svg";
@@ -88,8 +98,10 @@
   }
 
   /**
-   * Each call passes a key and either a resource path or a plain display string. The keys are
-   * written as literals here, so a caller must use the exact same spelling to find an entry.
+   * Each call passes a key and either a resource path or a plain display string. Toolbar keys are
+   * built from the prefix and suffix constants, so a caller can build the same key from them.
+   * General and window-icon keys are written as literals, so a caller must use the exact same
+   * spelling to find those entries.
    */
   public void loadObjects()
   {
@@ -157,62 +169,44 @@
     loadObject("CLEAR_DEFAULT", SVG_FOLDER + "gcleardefault.svg");
 
 // Toolbar images
-    loadObject("refreshImage", SVG_FOLDER + "grefresh.svg");
-    loadObject("alertSoundImage", SVG_FOLDER + "gsound.svg");
-    loadObject("lockImage", SVG_FOLDER + "glocked.svg");
-
-    loadObject("spinnerupImage", SVG_FOLDER + "up-arrow.svg");
-    loadObject("spinnerdownImage", SVG_FOLDER + "down-arrow.svg");
-    loadObject("spinnerplusImage", SVG_FOLDER + "plus.svg");
-    loadObject("spinnerminusImage", SVG_FOLDER + "minus.svg");
+    // Toolbar keys are built from the prefix and suffix constants, so the spelling registered
+    // here is the one a caller gets from e.g. REFRESH + IMAGE_SUFFIX.
+    loadToolbarImage(REFRESH, SVG_FOLDER + "grefresh.svg");
+    loadToolbarImage(SOUND, SVG_FOLDER + "gsound.svg");
+    loadToolbarImage(LOCK, SVG_FOLDER + "glocked.svg");
+
+    loadToolbarImage(SPINNER_UP, SVG_FOLDER + "up-arrow.svg");
+    loadToolbarImage(SPINNER_DOWN, SVG_FOLDER + "down-arrow.svg");
+    loadToolbarImage(SPINNER_PLUS, SVG_FOLDER + "plus.svg");
+    loadToolbarImage(SPINNER_MINUS, SVG_FOLDER + "minus.svg");
     // Item entries hold menu labels and Tooltip entries hold tooltip text rather than paths, so
-    // the same loadObject call stores both strings and image locations.
-    loadObject("alertEditItem", "Edit");
-    loadObject("alertEditImage", SVG_FOLDER + "gedit.svg");
-    loadObject("alertEditTooltip", "Edit");
-    loadObject("printItem", "Print");
-    loadObject("printImage", SVG_FOLDER + "gprint.svg");
-    loadObject("printTooltip", "Print");
-    loadObject("helpItem", "Help");
-    loadObject("helpImage", SVG_FOLDER + "gquestion.svg");
-    loadObject("helpTooltip", "Help");
-    loadObject("linkItem", "Link");
-    loadObject("linkImage", SVG_FOLDER + "gchain.svg");
+    // the same loadObject call stores both strings and image locations. A null part is skipped.
+    loadToolbarEntry(EDIT, "Edit", SVG_FOLDER + "gedit.svg", null, "Edit");
+    loadToolbarEntry(PRINT, "Print", SVG_FOLDER + "gprint.svg", null, "Print");
+    loadToolbarEntry(HELP, "Help", HELP_IMAGE, null, "Help");
     // The Selected variant supplies an alternate image under the same prefix, here a broken chain
     // beside the plain chain.
-    loadObject("linkSelected", SVG_FOLDER + "gchainbroken.svg");
-    loadObject("linkTooltip", "Link Window");
-    loadObject("moreLessItem", "Expert");
-    // The literal "images/SVG/" equals SVG_FOLDER, so this path matches the one ARROW_RIGHT uses.
-    loadObject("moreLessImage", "images/SVG/right-arrow.svg");
-    loadObject("moreLessSelected", "images/SVG/left-arrow.svg");
+    loadToolbarEntry(LINK, "Link", SVG_FOLDER + "gchain.svg", SVG_FOLDER + "gchainbroken.svg",
+        "Link Window");
+    loadToolbarEntry(MORELESS, "Expert", SVG_FOLDER + "right-arrow.svg",
+        SVG_FOLDER + "left-arrow.svg", null);
     // The rollover image comes from the folder-dependent images path, unlike its SVG siblings.
-    loadObject("moreLessRolloverSelected", IMAGES_FOLDER + "brewind.png");
-    loadObject("upDownItem", "Expand");
-    loadObject("upDownImage", "images/SVG/v-expand.svg");
-    loadObject("upDownSelected", "images/SVG/v-collapse.svg");
+    loadObject(MORELESS + ROLLOVER_SELECTED_SUFFIX, IMAGES_FOLDER + "brewind.png");
+    loadToolbarEntry(UPDOWN, "Expand", SVG_FOLDER + "v-expand.svg", SVG_FOLDER + "v-collapse.svg",
+        null);
     loadObject("CLICK_TRADING_ICON", SVG_FOLDER + "click.svg");
     loadObject("CUSTOM_FIELD_ICON", SVG_FOLDER + "gfieldscustom.svg");
 
-    loadObject("todayItem", "Today");
-    loadObject("todayImage", SVG_FOLDER + "today.svg");
-    loadObject("clockItem", "Clock");
-    loadObject("clockImage", SVG_FOLDER + "gclock.svg");
-    loadObject("prefsItem", "Prefs");
-    loadObject("prefsImage", SVG_FOLDER + "goptions.svg");
-    loadObject("prefsTooltip", "Order Entry Preferences");
-    loadObject("makedefaultItem", "Make default");
-    loadObject("makedefaultImage", SVG_FOLDER + "gmakedefault.svg");
-    loadObject("makedefaultTooltip", "Make all new windows of this type like this one.");
-    loadObject("removedefaultItem", "Clear default");
-    loadObject("removedefaultImage", SVG_FOLDER + "gcleardefault.svg");
-    loadObject("removedefaultTooltip", "Clear the default");
-    loadObject("exportItem", "Export");
-    loadObject("exportImage", SVG_FOLDER + "gexport.svg");
-    loadObject("exportTooltip", "Export Data");
-    loadObject("fieldsItem", "Select Fields");
-    loadObject("fieldsImage", SVG_FOLDER + "gfields.svg");
-    loadObject("fieldsTooltip", "Add or delete fields from the window.");
+    loadToolbarEntry(TODAY, "Today", SVG_FOLDER + "today.svg", null, null);
+    loadToolbarEntry(CLOCK, "Clock", SVG_FOLDER + "gclock.svg", null, null);
+    loadToolbarEntry(PREFS, "Prefs", SVG_FOLDER + "goptions.svg", null, "Order Entry Preferences");
+    loadToolbarEntry(MAKEDEFAULT, "Make default", SVG_FOLDER + "gmakedefault.svg", null,
+        "Make all new windows of this type like this one.");
+    loadToolbarEntry(REMOVEDEFAULT, "Clear default", SVG_FOLDER + "gcleardefault.svg", null,
+        "Clear the default");
+    loadToolbarEntry(EXPORT, "Export", SVG_FOLDER + "gexport.svg", null, "Export Data");
+    loadToolbarEntry(L2FIELD, "Select Fields", SVG_FOLDER + "gfields.svg", null,
+        "Add or delete fields from the window.");
 
 // END Toolbar
 
@@ -282,4 +276,37 @@
     // Uses the general SVG folder rather than the window-icon folder.
     loadObject("ADMIN_TOOL_IMAGE",SVG_FOLDER + "copydata2.svg");
   }
+
+  /**
+   * Registers the toolbar entries for one prefix in the order Item, Image, Selected, Tooltip. A
+   * null part is not registered, so a prefix without a tooltip gets no Tooltip key at all.
+   */
+  private void loadToolbarEntry(String prefix, String item, String image, String selected,
+                                String tooltip)
+  {
+    if (item != null)
+    {
+      loadObject(prefix + ITEM_SUFFIX, item);
+    }
+    if (image != null)
+    {
+      loadObject(prefix + IMAGE_SUFFIX, image);
+    }
+    if (selected != null)
+    {
+      loadObject(prefix + SELECTED_SUFFIX, selected);
+    }
+    if (tooltip != null)
+    {
+      loadObject(prefix + TOOLTIP_SUFFIX, tooltip);
+    }
+  }
+
+  /**
+   * Registers only the Image entry for a toolbar prefix.
+   */
+  private void loadToolbarImage(String prefix, String image)
+  {
+    loadToolbarEntry(prefix, null, image, null, null);
+  }
 }
